The parcel job fills in the recipient once and books. Nothing covers the sender who opens the delivery details again to put a wrong number or name right. If the screen kept the first entry, or refused to open the details again, the job would still pass and a parcel could go to the wrong person.

Have the job give one recipient, see that the screen's booking takes it, then correct it and book. The locating screen must receive the corrected name and phone number. Every existing check stays, and the job must still pass when run alone.

The job opens the delivery details by clicking text_delivery_details, waits until the fragment manager finds DeliveryDetailsDialogFragment by its tag, types a name, a phone number and a unit, and clicks the confirm view. It then waits for a fare signature on the screen's booking and calls onBookingConfirmed. The details are opened once and the recipient is typed once, so the only path exercised is the one where the sender gets everything right first time.

That leaves a real gap. Correcting a phone number is an ordinary thing to do before booking, and it depends on behaviour that a single entry never touches: the details have to open a second time, and the second confirmation has to replace what the first one put on the booking. A screen that only accepts a recipient while none is set would satisfy every present assertion.

With values: the present lines type 91234567 once, and the parcel taken from the locating intent is expected to return 91234567 from getDeliveryPhoneNum. In the extended job the first entry is 98765432 under the name Front Desk, and the second is 91234567 with the name the job already uses. A screen that replaces the recipient still hands over 91234567. One that holds on to only the first number hands over 98765432, and the existing assertEquals on the phone number fails. The name check works the same way, because the two names differ as well.

The obvious alternative is a second test method that does the whole journey with a correction. The class comment argues against it: the job passes alone, but static singletons left by an earlier test in a shared JVM leave the recipient unset. A second method in this class would probably start from just such leftovers, and it would fail, or pass, for reasons unrelated to correcting a recipient. Making the correction a step inside the one method avoids that, and I record the reason in the class comment so that nobody splits it later without knowing.

Putting the wrong entry first and the present values last is deliberate. The assertions on the parcel stay word for word as they are, and they now say something stronger: they describe the recipient as corrected. The same goes for the checks on the drop-off and the taxi type, which now also show that reopening the details does not cost the parcel its destination or its service.

There is one thing I would lose by only adding a wrong entry in front. If the first confirmation were silently ignored and the second one worked, the final assertions would pass, and the job would no longer prove that a first entry is taken at all. So between the two entries I compare getDeliveryName and getDeliveryPhoneNum on the screen's own booking with the first values. This assumes that confirming the details writes the recipient to that booking straight away and not only at the hand-over. That is probably so, since the booking in the intent carries it, but it has to be confirmed when the job is run.

Typing the recipient twice means the opening, the typing and the waiting are needed twice, so they move into a helper, enterRecipient, which takes the screen and the three texts. The numeric view ids then still occur only once each, beside parameters that say what each field receives. The lookup by tag is needed in three places, to know that the details are open, to reach their view and to know that they have closed, so it becomes the small method shownDetails.

Waiting for the details to close is new, and the second entry depends on it. The wait for opening is satisfied by any fragment under that tag. If the first one were still there when the second click came, the helper could type into a dialog that is on its way out, and the outcome would depend on timing. Requiring the lookup to return null before enterRecipient returns means the next opening finds a fresh fragment. It also makes the job fail if confirming leaves the details standing. I expect the dialog to dismiss itself on confirmation, which is again something to check on the first run.

The wait for the fare signature belongs in the same condition. Today it follows the single confirmation and guards onBookingConfirmed. In the helper it follows each confirmation, so the correction is made on a booking that already has a fare, and the hand-over again happens only when a signature is present. If a new confirmation clears the signature while the fare is asked for again, the wait covers that. If the signature is kept, the condition is already met and costs nothing. The job does not claim that the second signature is a newer one.

The unit is typed both times but still not asserted. Of the recipient, the job only reads the name and the phone number from the booking today, and I do not want to guess at an accessor for the unit. The two units differ anyway, so the second entry is a full correction and not a partly repeated one.

What the job should pin down, then, is the first recipient on the screen's booking, the corrected one on the parcel the locating screen receives, and everything else about that parcel as before. No imports change, the method keeps its name, and the way of running the class stays the same. The opening sentence of the class comment needs to mention the correction, because it lists the steps of the job.

@@ -30,14 +30,17 @@
 
 /**
  * Sending a parcel: the delivery screen started as the food screen's business switch starts
- * it, a drop-off picked, the recipient filled in, and the booking handed to the locating screen
- * that creates it; against the stand-in backend.
+ * it, a drop-off picked, the recipient filled in and then corrected, and the booking handed to
+ * the locating screen that creates it; against the stand-in backend.
  *
  *     mvn -B -o test -Dtest=SendAParcelJobs
  *
  * Not named like a test, so the plain run leaves it out: alone it passes; in the suite's shared JVM
  * an earlier test's static singletons and server settings leave the recipient unset (and its
  * pointAppAt settings then fail BookAheadTest), as with WalletJobs.
+ *
+ * For the same reason the correction is a step of the one job and not a job of its own: a second
+ * method here would start from the statics the first one left.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -73,24 +76,13 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RichPoiActivity.EXTRA_POI_JSON, Parcels.wrap(dropOff)));
 
-        screen.findViewById(R.id.text_delivery_details).performClick();
-        Phone.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.getSupportFragmentManager().findFragmentByTag(DeliveryDetailsDialogFragment.TAG) != null;
-            }
-        });
-        Fragment details = screen.getSupportFragmentManager().findFragmentByTag(DeliveryDetailsDialogFragment.TAG);
-        ((EditText) details.getView().findViewById(2131755953)).setText("Bob Lim");
-        ((EditText) details.getView().findViewById(2131755957)).setText("91234567");
-        ((EditText) details.getView().findViewById(2131755959)).setText("Unit 02-01");
-        details.getView().findViewById(2131755961).performClick();
-        Phone.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.getBooking().getFareSignature() != null;
-            }
-        });
+        // The wrong recipient at first, which the booking takes all the same.
+        enterRecipient(screen, "Front Desk", "98765432", "Unit 12-10");
+        assertEquals("Front Desk", screen.getBooking().getDeliveryName());
+        assertEquals("98765432", screen.getBooking().getDeliveryPhoneNum());
+
+        // The details opened again and put right before booking.
+        enterRecipient(screen, "Bob Lim", "91234567", "Unit 02-01");
 
         screen.onBookingConfirmed();
         // A parcel goes to the locating screen that sends its recipient (the rides one would not),
@@ -99,10 +91,43 @@
         Intent locating = shadowOf(screen).getNextStartedActivity();
         assertEquals(LocatingActivity.class.getName(), locating.getComponent().getClassName());
         Booking parcel = locating.getParcelableExtra("booking");
+        // The recipient is the corrected one, not the one given first.
         assertEquals("Bob Lim", parcel.getDeliveryName());
         assertEquals("91234567", parcel.getDeliveryPhoneNum());
         assertFalse(parcel.isEmptyDropOff());
         assertTrue(parcel.isGrabExpress());
         assertEquals(screen.getTaxiType().getId(), parcel.getTaxiTypeId());
     }
+
+    /**
+     * Opens the delivery details from the screen, types the recipient over whatever they hold and
+     * confirms; returns once the details have closed and the booking has a fare.
+     */
+    private static void enterRecipient(final DeliveryActivity screen, String name, String phone, String unit)
+            throws Exception {
+        screen.findViewById(R.id.text_delivery_details).performClick();
+        Phone.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownDetails(screen) != null;
+            }
+        });
+        Fragment details = shownDetails(screen);
+        ((EditText) details.getView().findViewById(2131755953)).setText(name);
+        ((EditText) details.getView().findViewById(2131755957)).setText(phone);
+        ((EditText) details.getView().findViewById(2131755959)).setText(unit);
+        details.getView().findViewById(2131755961).performClick();
+        // Closed as well, or the next opening would find this dialog and not its own.
+        Phone.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownDetails(screen) == null && screen.getBooking().getFareSignature() != null;
+            }
+        });
+    }
+
+    /** The delivery details while they are open, else null. */
+    private static Fragment shownDetails(DeliveryActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag(DeliveryDetailsDialogFragment.TAG);
+    }
 }
